A runnable built to cancel scheduled work always interrupts that work if it has already started, and one built to update a role holder always passes true. The code that builds the runnable has no say in either. Let it choose when it constructs the runnable, so that a timeout can, for instance, be cancelled without breaking into work that is halfway through. Everything built the way it is today must behave exactly as now. Asking for the non-default choice on a task that has no such choice should be refused at construction, not silently ignored.

The object is configured by two values, `target` and `kind`, and the constructor stores both and nothing else. That is enough for a case that calls a method without arguments, but two cases call methods that take a boolean, and there the value is written into the case itself. Kind 2 runs `cancel(true)` on a `ScheduledFuture`, and kind 8 runs `update(true)` on a `MultiRoleHolder2`. Whoever builds the runnable cannot influence either call.

For kind 2 this matters in practice. `Future.cancel` has two modes, and they differ only once the work has begun. With `true`, the thread running the work is interrupted, so a blocking call inside it may end in an `InterruptedException`. With `false`, the future is marked cancelled but a run in progress is left to finish. The second mode is the right one when the work should not be cut off in the middle, and today it means writing a separate runnable. For kind 8 I don't know what the holder does with `false`, but its method accepts a boolean, so the choice belongs to the caller rather than to this class.

I want one boolean field, `flag`, set at construction and read by those two cases. The other route this design suggests is a new kind number for each variant, for example a second cancelling kind. I don't like it: it would duplicate a case to change one literal, and numbers outside the known ones probably already reach some catch-all branch in `run`, so claiming one could change what an existing number does. Wrapping the boolean and the future together in `target` would be worse still, because the cast in kind 2 expects the future itself.

Existing construction has to keep its meaning. `FutureResolver` builds the runnable with a completer and kind 1, and `ImageCloseListener` with an image keeper and kind 3, both through two arguments. I keep that constructor and have it delegate with `true`, the literal both cases use at present. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A shared flag carries one risk: somebody passes `false` with a kind that never reads it and believes it had an effect. The mismatch of `kind` and `target` surfaces only when the runnable runs, as a failed cast, but an ignored flag would never surface at all. So the new constructor throws `IllegalArgumentException` when the flag is `false` and the kind is neither 2 nor 8. Passing `true` is accepted for every kind, which the delegating constructor needs. The cost is that a future kind that reads the flag must also be added to that condition; the field comment names the two kinds, which should make that hard to miss.

Take a future whose work is already running. Under the present lines, `new DispatchRunnable2(future, 2)` leads to `cancel(true)` and the worker thread is interrupted. Under the new lines the same expression stores `true` and does the same thing. `new DispatchRunnable2(future, 2, false)` leads to `cancel(false)`: the work runs to its end, although the future reports itself as cancelled. If the work has not started, both forms keep it from running. With kind 3 and `false`, construction fails with the message "Kind 3 does not take a flag".

The comment above case 2 speaks of `cancel(true)` as a fixed fact, which stops being true, so it has to describe both values. The class comment should mention the flag too, since it is where a reader learns how a task is chosen and configured.

A test should pin down the defaults first: a recording `ScheduledFuture` receives `true` from the two-argument form and `false` when `false` is given. The same pair is worth checking for kind 8 if the holder can be substituted in a test. Two construction checks complete it: `false` with kind 3 throws, and `true` with kind 3 does not.

@@ -5,7 +5,9 @@
  * ClassCastException when run. Most cases forward to one method on the target. The longer ones
  * refresh camera registry entries, stop or restart a background worker, settle a side sheet, close
  * a capture session and replay queued input commands. Kind 19 queues kind 18 on the session's
- * executor, so kind 18 runs only after that close.
+ * executor, so kind 18 runs only after that close. Kinds 2 and 8 call a method that takes a
+ * boolean; the value they pass is the flag, which is true unless the caller chooses false at
+ * construction.
  */
 package unnamed;
 
@@ -52,14 +54,34 @@
      * Object the selected case acts on; its runtime type must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Boolean handed to the target by the two cases whose call takes one: kind 2 passes it to
+     * cancel and kind 8 passes it to update. No other case reads it.
+     */
+    public final boolean flag;
 
     /**
      * Takes the target first and the kind second, as in new DispatchRunnable2(captureSessionImpl,
-     * 18) built by case 19.
+     * 18) built by case 19. The flag is true.
      */
     public DispatchRunnable2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Also takes the flag for kinds 2 and 8. For example, new DispatchRunnable2(scheduledFuture,
+     * 2, false) cancels the future but lets work that has already started run to its end.
+     *
+     * @throws IllegalArgumentException if the flag is false and the kind does not read it
+     */
+    public DispatchRunnable2(Object target, int kind, boolean flag) {
+        // A false flag that no case reads would be ignored without a trace, so it is refused here.
+        if (!flag && kind != 2 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a flag");
+        }
         this.kind = kind;
         this.target = target;
+        this.flag = flag;
     }
 
     @Override
@@ -83,10 +105,10 @@
                 ((Completer) this.target).complete(null);
                 return;
             }
-            // cancel(true) also interrupts the task's thread if the scheduled work has already
-            // started.
+            // With the flag true, cancel also interrupts the task's thread if the scheduled work
+            // has already started; with it false, work in progress is left to finish.
             case 2: {
-                ((ScheduledFuture) this.target).cancel(true);
+                ((ScheduledFuture) this.target).cancel(this.flag);
                 return;
             }
             case 3: {
@@ -155,7 +177,8 @@
                 return;
             }
             case 8: {
-                ((MultiRoleHolder2) this.target).update(true);
+                // The holder decides what the flag means; it is only passed on here.
+                ((MultiRoleHolder2) this.target).update(this.flag);
                 return;
             }
             case 9: {
